The connection class carries several pieces of logic twice. Sending and receiving each repeat the same connection checks and the same handling of a broken link. Waiting for a reconnect is written out once for the listening loop and once for `awaitReconnect` callers, with separate bookkeeping for each. `startReceivingBlocking` repeats what `startReceiving` does. A fix to one copy can easily miss the other, and the waiting code depends on careful locking. Each rule should live in one place, with callers seeing the same results, exceptions, messages and reconnect behaviour as today.

I start with `sendMessage` and `receiveMessage`, because they hold the largest repeated piece. Both check `isConnected()` and throw `IllegalStateException("No connection to the device")`, both take a stream from `connection` and throw the same exception when there is none, and both catch `IOException`, possibly set `brokenConnection` and call `_onBreakConnection()`, then rethrow. Only two things really differ: the operation on the stream, and the test that decides whether an error means the link is gone.

That difference matters and has to survive. Sending treats only the exact message "Broken pipe" as a break. Receiving treats an `EOFException` or the message "bt socket closed, read return: -1" as one. It would be tempting to merge these into one test used by both directions, but that would change behaviour: a send failing with the closed socket text would begin to trigger break handling where today it is merely rethrown. So the shared function takes the test as a parameter, and each direction keeps its own condition beside the comment that explains it.

The shared function, `withSocket`, does the check, picks the socket, runs the block, and handles the error. I make it `inline` for a practical reason. `sendMessage` and `receiveMessage` are suspend functions, and the stream helpers they call may well suspend too. An inlined lambda can call suspend functions when its caller is one, so this works whichever way those helpers are declared, and it needs no suspend lambda type. It stays private, since nothing outside has a reason to choose its own idea of a break.

There is one small shift in the null check. The present lines apply the elvis operator to `connection?.outputStream`, which covers a null `connection` and, formally, a null stream. The new function tests only `connection`. The platform's socket getters return a stream or throw an `IOException`, so the null stream half guards nothing that happens in practice. An `IOException` from a getter still lands in the same catch, because the block that reads the stream runs inside the `try`.

Take a send that fails with an `IOException` whose message is "Broken pipe". Today the catch compares the message, sets `brokenConnection` to true, calls `_onBreakConnection()` and throws the same exception on. With the shared function the lambda returns true for that message, the same two steps run in the same order, and the same exception object is thrown. If the message is "Connection reset" instead, the comparison gives false both before and after, so the flag stays untouched and the caller just gets the exception.

On the receiving side, an `EOFException` with a null message satisfies the first half of the condition today and does so again in the lambda, so break handling runs. A plain `IOException` with a null message fails both halves in either form. A call with no live connection never reaches the `try` at all: it gets the `IllegalStateException` from the first check, and because that is not an `IOException`, neither form ever mistakes it for a break.

The second repetition is the parking for a reconnect. The listening loop suspends and stores its continuation in `jobAwait`, while `awaitReconnect` suspends and adds its continuation to `awaitingReconnections`. Both do so under the lock on `awaitingReconnections`, both test `reconnecting` there, and both resume at once if it is false. The setter of `reconnecting` then has to release two stores: it resumes and clears `jobAwait`, and afterwards resumes and clears the list. The loop is just one more waiter, so a dedicated field gives it nothing that the list does not.

I therefore drop `jobAwait` and let the loop join the list through a private `awaitReconnectEnd`. The alternative of keeping the field and sharing only the locking would leave the setter with two release paths, and that is the part most likely to go wrong when someone touches it later. With one list, a waiter that has parked is certain to be in the one collection the setter walks and clears.

The locking argument carries over unchanged. The setter assigns the new value first and then takes the lock to resume everyone. A waiter takes the same lock before it reads `reconnecting`. If it reads true, its continuation is in the list before the setter can enter the lock, so it gets resumed. If it arrives after the setter has passed, it reads false and resumes itself. The comment on the setter states this rule and stays true, and I put a short one at the test itself, since that is where a careless rewrite would break it.

One detail does move: the order of resumption. Suppose an `awaitReconnect` caller parks first and the listening loop second. Today the setter resumes the loop first, because `jobAwait` comes before the list; afterwards it resumes them in the order they parked. If the loop parks first, the order is identical either way. Resuming normally only hands a coroutine back to its dispatcher, and the loop and the senders probably run on different ones, so no caller can rely on that order today. Each waiter is still resumed exactly once.

I leave the early return in `awaitReconnect` where it is, outside the shared wait. It asks about `isConnected()` and `cannotReconnect`, which the listening loop does not ask after an error; the loop waits whenever a reconnect is running and otherwise goes on. Moving that test into `awaitReconnectEnd` would let the loop skip a wait it makes today, for instance if reconnecting is disallowed while an attempt is still running. The client code calls `awaitReconnect` just before `sendMessage`, so keeping its quick exit for a live connection matters as well.

The third repetition is small. `startReceivingBlocking` assigns `onMessage` and starts `listeningJob`, then joins it. The name and the shared parameter make clear that it is the non-blocking start followed by a wait, so it now calls `startReceiving` and joins. The callback is still stored before the job starts, which is what matters, since a message read straight away must find the right callback. Calling either function a second time only replaces the callback, because starting a job that is already running does nothing.

What a test should pin down is the behaviour that sharing could blur. With a faked socket, a send failing with "Broken pipe" should leave `isConnected()` false and rethrow the exception, while a send failing with the closed socket text should leave the link alone. The receiving side wants the mirror image, with an `EOFException` counted as a break and "Broken pipe" not. Those cases would catch anyone who later folds the two conditions together.

For the waiting, a useful test has the listening loop and an `awaitReconnect` caller parked during the same reconnect and checks that both continue once it ends, and that a second reconnect later does not resume either of them again. Resuming a continuation twice throws, so clearing the list in the setter is essential, and with a single list that is one line to keep right. Public names and signatures stay as they are, so the client, the server and the response dispatcher need no change.

@@ -53,8 +53,6 @@
         private set(value) {
             field = value
             if(!value) synchronized(awaitingReconnections) {
-                jobAwait?.resume(Unit)
-                jobAwait = null
                 awaitingReconnections.forEach { it.resume(Unit) }
                 awaitingReconnections.clear()
             }
@@ -71,8 +69,6 @@
     private val awaitingReconnections: MutableList<Continuation<Unit>> = mutableListOf()
 
     private var onMessage: ((ByteArray) -> Unit) = {}
-
-    private var jobAwait: Continuation<Unit>? = null
 
     private val receivingContext: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
     // One thread, so retries never overlap.
@@ -91,9 +87,7 @@
                 e.printStackTrace()
                 println("Error with receiving message")
                 // wait until the reconnecting attempt ends
-                suspendCoroutine<Unit> { cont ->
-                    synchronized(awaitingReconnections) { if (reconnecting) jobAwait = cont else cont.resume(Unit) }
-                }
+                awaitReconnectEnd()
                 // Null means nothing is delivered this round; the loop condition is then checked
                 // again.
                 null
@@ -125,39 +119,44 @@
      * @param byteArray array of bytes to send
      */
     suspend fun sendMessage(byteArray: ByteArray){
+        // Only this exact message marks the connection broken; other IOExceptions are rethrown
+        // without that.
+        withSocket(isBreak = { it.message == "Broken pipe" }) { socket ->
+            socket.outputStream.sendMessage(byteArray)
+        }
+    }
+
+    /**
+     * Receive a message
+     */
+    suspend fun receiveMessage(): ByteArray {
+        // A read of -1 on a closed socket, or the end of the stream, is the only receive error
+        // treated as a broken connection.
+        return withSocket(
+            isBreak = { it is EOFException || it.message == "bt socket closed, read return: -1" }
+        ) { socket ->
+            socket.inputStream.readMessage()
+        }
+    }
+
+    /**
+     * Runs [block] on the connected socket; an [IOException] is always rethrown
+     *
+     * @param isBreak tells whether an error means that the connection is broken
+     * @param block operation to run on the socket
+     */
+    private inline fun <R> withSocket(
+        isBreak: (IOException) -> Boolean,
+        block: (BluetoothSocket) -> R,
+    ): R {
         if(!isConnected())
             throw IllegalStateException("No connection to the device")
         try {
-            val outputStream = connection?.outputStream
+            val socket = connection
                 ?: throw IllegalStateException("No connection to the device")
-
-            outputStream.sendMessage(byteArray)
+            return block(socket)
         }catch (e: IOException){
-            // Only this exact message marks the connection broken; other IOExceptions are rethrown
-            // without that.
-            if(e.message == "Broken pipe") {
-                brokenConnection = true
-                _onBreakConnection()
-            }
-            throw e
-        }
-    }
-
-    /**
-     * Receive a message
-     */
-    suspend fun receiveMessage(): ByteArray {
-        if(!isConnected())
-            throw IllegalStateException("No connection to the device")
-        try {
-            val inputStream = connection?.inputStream
-                ?: throw IllegalStateException("No connection to the device")
-            return inputStream.readMessage()
-
-        }catch (e: IOException){
-            // A read of -1 on a closed socket, or the end of the stream, is the only receive error
-            // treated as a broken connection.
-            if(e is EOFException || e.message == "bt socket closed, read return: -1") {
+            if(isBreak(e)) {
                 brokenConnection = true
                 _onBreakConnection()
             }
@@ -181,8 +180,7 @@
      * @param onMessage callback which will be called when message receiving
      */
     suspend fun startReceivingBlocking(onMessage: (ByteArray) -> Unit){
-        this.onMessage = onMessage
-        listeningJob.start()
+        startReceiving(onMessage)
         listeningJob.join()
     }
 
@@ -265,7 +263,15 @@
         if(isConnected() || cannotReconnect)
             return
 
-        return suspendCoroutine<Unit>{ cont ->
+        awaitReconnectEnd()
+    }
+
+    /**
+     * Suspends until the reconnect under way ends; returns at once when there is none
+     */
+    private suspend fun awaitReconnectEnd(){
+        suspendCoroutine<Unit> { cont ->
+            // Tested under the lock the reconnecting setter resumes with, so no waiter is missed.
             synchronized(awaitingReconnections) { if (reconnecting) awaitingReconnections.add(cont) else cont.resume(Unit) }
         }
     }
